Submitting a search with an empty or whitespace-only box still sends a request, resets paging and hides the keyboard. The result usually wipes the current results with a "nothing found" message. A blank keyword should instead prompt the user to type something and leave the current list untouched.

A search can start from two places: the editor action listener (keyboard search key or hardware Enter) and the tv_search branch of clickView. Both take the same four steps. They call setNoMoreData(false), set currentPage to 1, call doSearchAction(getSearchText(), currentPage) and hide the keyboard. Neither looks at the text first, so an empty box, or one holding only spaces, produces a real request. The server probably answers a blank keyword with an empty page. On the search page, onDataBack then replaces the list with nothing, shows the "呀，没有找到相关的商品，换个关键词试试！" text and clears haveData. Any earlier results the user was browsing are lost.

Since both entry points must behave the same, I'll move the sequence into one private helper that both call, and check the keyword once there. Adding the same check in two places would invite the copies to drift apart, and the comment in clickView already says the button mirrors the keyboard action. When the trimmed text is empty, the helper shows a ToastUtil message asking for a keyword and returns early. It does not reset currentPage, touch the no-more-data state, issue a request or hide the keyboard, so the user can keep typing. The editor listener still returns true for the search actions, so the keyboard does not fall back to its default action. Non-blank text is sent exactly as it is today, untrimmed, so the request payload for real searches does not change.

Two examples. With "   " in the box and the search key pressed, the present code calls doSearchAction("   ", 1) and probably ends with an emptied list and the not-found text. With the guard, the user sees the toast, the list stays and no request goes out. With "shoes", both versions call doSearchAction("shoes", 1), reset paging and hide the keyboard.

A test should cover four cases: empty text, whitespace-only text, real text from the keyboard action, and real text from the tv_search button. For blank input it should check that doSearchAction is never called and currentPage keeps its value. For real text it should check that both entry points reset currentPage to 1. The comments that describe the shared steps need rewording so they point at the helper.

@@ -197,12 +197,7 @@
                 // IME_NULL is the action reported for the hardware Enter key, so both Enter and
                 // the keyboard's search key start a new search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    // A new search re-enables load-more after an earlier no-more-data state and
-                    // restarts at page 1, so onDataBack replaces the list instead of appending.
-                    mBinding.refreshLayout.setNoMoreData(false);
-                    currentPage = 1;
-                    myShopOrCartVM.doSearchAction(getSearchText(), currentPage);
-                    KeyboardUtil.hide(mBinding.getRoot());
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -212,16 +207,28 @@
 
     @Override
     public void clickView(View v) {
-        // The search button takes the same steps as the keyboard search action.
+        // The search button and the keyboard search action both go through startNewSearch.
         if (v.getId() == R.id.tv_search) {
-            mBinding.refreshLayout.setNoMoreData(false);
-            currentPage = 1;
-            myShopOrCartVM.doSearchAction(getSearchText(), currentPage);
-            KeyboardUtil.hide(mBinding.getRoot());
+            startNewSearch();
         } else if (v.getId() == R.id.iv_search_delete) {
             // Clearing non-empty text fires onTextChanged with length 0, which hides this button.
             mBinding.etSearch.getText().clear();
         }
+    }
+
+    private void startNewSearch() {
+        String keyword = getSearchText();
+        // A blank keyword sends no request and keeps the current list, page and keyboard as they are.
+        if (keyword.trim().isEmpty()) {
+            ToastUtil.show("请输入搜索关键词");
+            return;
+        }
+        // A new search re-enables load-more after an earlier no-more-data state and restarts at
+        // page 1, so onDataBack replaces the list instead of appending.
+        mBinding.refreshLayout.setNoMoreData(false);
+        currentPage = 1;
+        myShopOrCartVM.doSearchAction(keyword, currentPage);
+        KeyboardUtil.hide(mBinding.getRoot());
     }
 
     private String getSearchText() {
